The report list's refusal checks are thin. For a role without access they only look at the alert text, so a list that still showed reports behind the alert would pass. For a bad saved password they try a single, completely different word, once.

Please cover the awkward cases as well: a saved password that is almost right, a second visit while it is still wrong, and the return to normal after a fresh login. Each refusal should mean an empty list and an alert raised by that very visit. Only the tests should change.

The refusal checks treat their two cases unequally. After the saved password becomes "wrong1", the screen is started, its list must hold 0 entries, the latest alert must be showing, and its message must be 密码错误，请重新登录. For city1 the screen is started, its return value is dropped, and only the message 无权查看 is compared. Nothing there asks whether the list is empty or whether the alert is still up.

That gap matters because the message and the list are separate outcomes. Suppose the screen puts up 无权查看 for city1 but also fills the list with two reports. Under the present lines the message matches and the test passes, although the refused role can read the titles. Under the new lines the list count is compared first, 0 is expected, 2 is found, and the test fails where it should.

The second weakness is in how the alert is found. ShadowAlertDialog.getLatestAlertDialog() returns the latest alert, not the one belonging to the activity just started. In the present sequence this does little harm, because the two refusals carry different texts. As soon as two visits in a row are refused for the same reason, though, an alert left over from the first visit satisfies both the showing check and the message check for the second. The comment above the password case claims that the screen checks the saved password on each load, and one load cannot demonstrate that.

So I want one definition of a refused visit and want every refusal to go through it. assertRefused takes the expected message, remembers the latest alert before starting Table_Act, and then requires an empty list, a different alert object from the remembered one, that the alert is showing, and the exact text. The identity comparison also covers the very first refusal: if there is no alert before and none after, both references are null, so assertNotSame fails with a readable message and no null pointer is reached. Clearing Robolectric's dialog state between visits is another option, but comparing references says directly what I mean and leaves the framework's state alone.

For the count I keep asking the ListView itself, as the password case does now, and do not switch to the rows helper. A refused screen may never receive an adapter, and whether rows copes with that still has to be checked. The ListView's own getCount gives 0 either way. The cast moves into the helper, so the class gets an ordinary import there in place of the qualified name.

The invalid input worth adding is a near miss. "wrong1" probably differs from the real password in nearly every character, so it says little about a comparison that only looks at the beginning. I read whatever login has saved and append "1", which avoids writing a fixture password into the test. If the saved value were "abc", the screen would see "abc1"; a prefix comparison would let that through and fill the list, and the new case would fail on the count. The present lines never try such a value, so they would pass.

The repeat visit uses the same near miss twice. I save it before each start and do not rely on the first refusal leaving it in place, since the screen might clear the preference when it refuses; that is something I would still have to check. With the same text expected both times, the second pass is precisely where the distinct-alert requirement earns its keep: a silent second visit would leave the first alert as the latest one, and assertNotSame would reject it.

A refusal should also end when its cause ends. The alert asks for a new login, so the new test logs office1 in again and expects two rows. Then it does the same across a role refusal: city1 is refused, office1 returns, and two rows are expected once more. I go through login for this and do not put the old password back by hand, because a login is what the user is told to do. It evidently replaces the saved password already, as otherwise city1 would meet the password message after "wrong1" and never reach 无权查看.

These cases go in a test of their own, since they concern how long a refusal lasts, while the existing one establishes which refusals there are. No existing check is lost: the count, the showing state and both messages all live on in the helper, and the city1 case becomes stricter. The comment at the top describes the refusals as the second test's work, so it needs a sentence for the third. No screen code is involved, and I expect the screen to meet the new cases already, though that is an inference until they run.

@@ -2,15 +2,19 @@
  * Tests the report list Table_Act. Its rows come from the server for the logged-in role, and a row
  * opens Browser_Act on that report's server URL. The report pages are also fetched directly so
  * their figures can be checked. The second test covers the refusals: a saved password that no
- * longer matches, and a role without access.
+ * longer matches, and a role without access. The third covers how long a refusal lasts: each load
+ * is judged afresh, and a new login brings the list back.
  */
 package com.lordenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import com.calmedor.AppTest;
 import com.calmedor.Browser_Act;
@@ -57,16 +61,34 @@
 		// Only the saved password changes, not the session. The list still loads empty and an
 		// alert asks for a new login, so the screen checks the saved password on each load.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().putString("password", "wrong1").commit();
-		Activity stale = start(Table_Act.class);
-		assertEquals(0, ((android.widget.ListView) stale.findViewById(R.id.listview)).getCount());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("密码错误，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRefused("密码错误，请重新登录");
 
-		// city1 logs in successfully, but its role is refused the reports with a no-permission
-		// alert.
+		// city1 logs in successfully, but its role is refused the reports: the list stays empty
+		// under a no-permission alert.
 		login("city1");
-		start(Table_Act.class);
-		assertEquals("无权查看", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRefused("无权查看");
+	}
+
+	@Test
+	public void aRefusalLastsOnlyAsLongAsItsCause() throws Exception {
+		login("office1");
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0);
+		String nearMiss = saved.getString("password", "") + "1";
+		// One character too many is as wrong as a different word. Saving it before each visit
+		// keeps the second visit independent of what the first refusal leaves behind.
+		for (int visit = 0; visit < 2; visit++) {
+			saved.edit().putString("password", nearMiss).commit();
+			assertRefused("密码错误，请重新登录");
+		}
+		// The new login that the alert asks for brings the list back.
+		login("office1");
+		assertEquals(2, rows(start(Table_Act.class), R.id.listview));
+
+		// A role's refusal does not outlast the next login that may read the reports.
+		login("city1");
+		assertRefused("无权查看");
+		login("office1");
+		assertEquals(2, rows(start(Table_Act.class), R.id.listview));
 	}
 
 	/**
@@ -75,4 +97,18 @@
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(android.app.AlertDialog d) {
 		return org.robolectric.Shadows.shadowOf(d);
 	}
+
+	/**
+	 * Opens the report list and expects it empty under an alert with this message. The alert must
+	 * be a new one, so that one left by an earlier refusal cannot stand in for it.
+	 */
+	private void assertRefused(String message) throws Exception {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Activity refused = start(Table_Act.class);
+		assertEquals(0, ((ListView) refused.findViewById(R.id.listview)).getCount());
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new alert for: " + message, before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+	}
 }
